The loan configuration section accepts only whole numbers for Amount and InterestRateTaxe. A rate such as 9.5, or an amount such as 1500.5, makes Gson reject the whole JSON document, so the rest of the request is lost with it. Both values should be read, held and written without losing their fraction, and callers need a way to get and set them exactly. Existing whole-number accessors must keep working: whole values come back unchanged, fractions come back as the nearest whole number with halves rounded up, and anything beyond the int range fails clearly. Period stays a whole number.

ConfigurationRequest holds both amount and interestRateTaxe as Integer. Gson picks its adapter from the field's declared type, so the type of these two private fields decides what the parser accepts. The accessors play no part, because by the time anyone calls getInterestRateTaxe the parse has already succeeded or failed. The class comment says as much: a value like 1500.5, or one beyond 2147483647, ends in a JsonSyntaxException.

For an interest rate this is a real fault and not just a strict contract. Rates commonly have a fractional part, and a loan amount in a currency with minor units can have one too. The cost is also out of proportion: the exception aborts the read of the document, so one fractional rate takes every other section down with it. Someone resuming a request would probably see a generic failure, with nothing pointing at the rate.

Take a Configuration object with InterestRateTaxe 9.5. Today the Integer adapter meets 9.5, cannot turn it into an int without loss, and the read throws, so no ConfigurationRequest exists at all. With a BigDecimal field the same text becomes the decimal 9.5. getExactInterestRateTaxe returns 9.5, getInterestRateTaxe returns 10, and writing the object back out gives 9.5 under the same key.

The smallest remedy would be to keep the Integer fields and attach a lenient adapter that rounds while reading. I reject that because the document would then parse but the true rate would be gone, and sending the request back would quietly replace 9.5 with 10. A loan rate must not change just by passing through a payload class. The field itself has to be able to hold the fraction, and rounding belongs only where a caller explicitly asks for an Integer.

BigDecimal is the right holder and not Double. It keeps the decimal digits as written, so 1500.5 stays 1500.5 and a rate like 9.95 picks up no binary error. The file already imports BigDecimal and Gson has a built-in adapter for it, so no adapter needs registering and the SerializedName keys stay as they are. The only new import is RoundingMode, from the same standard package.

I cannot simply change the return types of getAmount and getInterestRateTaxe. I know that the configuration step of the online credit flow fetches this object from a result's request, and code of that kind probably assigns these values to Integer or int variables. Changing the signatures would break it at compile time. So the four existing accessors keep their names and types, and each value gains a getter and setter in BigDecimal beside them. Screens that care about the fraction can move over one at a time.

The Integer getters now need a rule for values they could never see before. Truncation is simple but turns 9.95 into 9, which understates a rate by almost a full point. HALF_UP gives the nearest whole number: 9.95 becomes 10, 1500.5 becomes 1501 and 1500.4 becomes 1500. For a caller that can only hold an integer, the nearest value is the least misleading one. A whole value is untouched by the rounding, so 1500 still comes back as 1500.

Range is the second new case. With a BigDecimal field, an Amount of 3000000000 now parses, where the Integer field made the read fail. Plain intValue would keep only the low bits and return a meaningless figure, so I use intValueExact, which throws ArithmeticException instead. The exact getter still returns 3000000000. This moves the failure from parsing to the whole-number getter, and the Javadoc on both getters has to say so. The check runs after rounding, so 2147483647.5 also fails, since it rounds to one past the limit.

Null has to survive in both directions, because an unset amount is different from zero. Unboxing a null Integer on the way in, or calling setScale on a null BigDecimal on the way out, would break callers that clear the field or read it before it is filled. The two conversions therefore pass null straight through. Both amount and rate need the same pair of conversions, so I put them in two private static helpers inside ConfigurationRequest and avoid repeating the rounding rule.

On output, a value set through the Integer setters looks the same as today. setAmount(1500) stores a BigDecimal with scale zero, and Gson writes 1500. One small difference applies to values that were read: 1500.0 is accepted by the Integer adapter today and written back as 1500, whereas a BigDecimal keeps its scale and is written back as 1500.0. The number is equal and the JSON is valid, and keeping the digits as received is the point of the change, but it is worth knowing about.

Java serialization is the other format involved. The comment on Request notes that no serialVersionUID is declared, so the identifier follows the class shape. Changing two field types and adding public methods changes it for ConfigurationRequest, so an instance serialized before the upgrade cannot be read after it. These objects are probably only handed between screens within one run of the app, where this has no effect. Whether any are kept on disk across an upgrade still has to be checked. Declaring an identifier now would not help, as the fields really do change type.

Period stays an Integer. It counts the length of the loan, and a fractional term has no obvious meaning, so a strict read is still the right answer there. The class comment currently groups it with the other two and has to be reworded so that the whole-number restriction is claimed only for Period. The header comment, which says every property is a plain pair and nothing is derived, also becomes untrue and needs to mention the converting accessors.

There is one trap for callers. Code that copies a value with setInterestRateTaxe(getInterestRateTaxe()) stores the rounded number and drops the fraction, because the Integer setter replaces the whole value. That is unavoidable with an Integer in the middle, and it is the reason for offering a BigDecimal setter as well as a getter. Any place that reads the rate only to send it on should use the exact pair, and such places are worth looking for afterwards.

A test should parse a Configuration with Amount 1500.5 and InterestRateTaxe 9.5, then check the exact getters, the rounded 1501 and 10, and that writing it out keeps both fractions. A second should set 1500 and 9 through the Integer setters and confirm the JSON holds 1500 and 9. Others should pin null in both directions, Amount 3000000000 being readable exactly while getAmount throws ArithmeticException, and a Period of 12.5 still being rejected by Gson.

@@ -2,10 +2,11 @@
  * Holds the loan-request payload that Gson writes to or reads from JSON, with each field tied to a
  * fixed JSON key by @SerializedName. The top-level Request groups seven sections. Five of their
  * shapes are declared here as static nested classes: customer data, data confirmation with
- * consents, declarations, insurance answers and the loan configuration. Every property is a plain
- * getter and setter pair over a private field, so sections can be filled in any order, and nothing
- * is checked or derived. Serializable lets the same object graph also go through Java
- * serialization.
+ * consents, declarations, insurance answers and the loan configuration. Properties are plain
+ * getter and setter pairs over private fields, so sections can be filled in any order, and nothing
+ * is checked when it is set. The one exception is the loan amount and interest rate, which are held
+ * as decimals and also offer whole-number accessors that convert. Serializable lets the same object
+ * graph also go through Java serialization.
  */
 package com.obledor.com.bt.network.objects.responses.requestloan;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -612,15 +614,19 @@
 	}
 
 	/**
-	 * Loan parameters sent under "Configuration". Amount, InterestRateTaxe and Period are Integer,
-	 * so only whole numbers fit: a JSON value like 1500.5, or one beyond the int limit of
-	 * 2147483647, makes Gson throw JsonSyntaxException when reading.
+	 * Loan parameters sent under "Configuration". Amount and InterestRateTaxe are held as
+	 * BigDecimal, so a JSON value like 1500.5 is read and written back without losing its
+	 * fraction. Period is an Integer, so only whole numbers fit: a fractional value, or one beyond
+	 * the int limit of 2147483647, makes Gson throw JsonSyntaxException when reading.
 	 */
 	public static class ConfigurationRequest implements Serializable {
 
+		/**
+		 * Read through getExactAmount for the full value; getAmount rounds it to a whole number.
+		 */
 		@SerializedName("Amount")
 		@Expose
-		private Integer amount;
+		private BigDecimal amount;
 		/**
 		 * The currency is free text; nothing here ties it to the amount or checks it against a
 		 * list of codes.
@@ -628,9 +634,13 @@
 		@SerializedName("Currency")
 		@Expose
 		private String currency;
+		/**
+		 * Rates often have a fraction, such as 9.5. Read through getExactInterestRateTaxe for the
+		 * full value; getInterestRateTaxe rounds it to a whole number.
+		 */
 		@SerializedName("InterestRateTaxe")
 		@Expose
-		private Integer interestRateTaxe;
+		private BigDecimal interestRateTaxe;
 		@SerializedName("Period")
 		@Expose
 		private Integer period;
@@ -642,10 +652,12 @@
 		private Boolean wantLiveUnemploymentInsurance;
 
 		/**
-		 * @return The amount
+		 * @return The amount rounded half up to a whole number, or null when it is not set
+		 * @throws ArithmeticException
+		 * 		if the rounded amount does not fit an int
 		 */
 		public Integer getAmount() {
-			return amount;
+			return toWholeNumber(amount);
 		}
 
 		/**
@@ -653,6 +665,21 @@
 		 * 		The Amount
 		 */
 		public void setAmount(Integer amount) {
+			this.amount = toDecimal(amount);
+		}
+
+		/**
+		 * @return The amount with its fraction, exactly as it was read or set
+		 */
+		public BigDecimal getExactAmount() {
+			return amount;
+		}
+
+		/**
+		 * @param amount
+		 * 		The Amount, including any fraction
+		 */
+		public void setExactAmount(BigDecimal amount) {
 			this.amount = amount;
 		}
 
@@ -719,14 +746,48 @@
         /**
          * These accessors sit apart from their field but read and write the same value bound to
          * the "InterestRateTaxe" key.
+         *
+         * @return The interestRateTaxe rounded half up to a whole number, or null when it is not set
+         * @throws ArithmeticException if the rounded rate does not fit an int
          */
         public Integer getInterestRateTaxe() {
+            return toWholeNumber(interestRateTaxe);
+        }
+
+        public void setInterestRateTaxe(Integer interestRateTaxe) {
+            this.interestRateTaxe = toDecimal(interestRateTaxe);
+        }
+
+        /**
+         * @return The interestRateTaxe with its fraction, exactly as it was read or set
+         */
+        public BigDecimal getExactInterestRateTaxe() {
             return interestRateTaxe;
         }
 
-        public void setInterestRateTaxe(Integer interestRateTaxe) {
+        /**
+         * @param interestRateTaxe The InterestRateTaxe, including any fraction
+         */
+        public void setExactInterestRateTaxe(BigDecimal interestRateTaxe) {
             this.interestRateTaxe = interestRateTaxe;
         }
+
+        /**
+         * Fails on a value outside the int range instead of returning a wrapped number.
+         */
+        private static Integer toWholeNumber(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        private static BigDecimal toDecimal(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(value.longValue());
+        }
     }
 
 }
